After a failed login the form shows an error but does nothing to help the user try again: they must tap into a field and delete the rejected text by hand. A failed attempt should leave the user ready to retype whichever credential most likely needs correcting.

At present, when a non-null result arrives, onChanged hides progressBar and goes straight into loginFragment.apply, where error leads to a toast and errorInfo to inline text. Nothing at that point touches the focus of usernameField or passwordField, although both are constructor properties. After a rejected login the cursor therefore stays wherever it was, probably in the last edited field or nowhere useful, and the old text has to be deleted by hand.

I want the observer to move the focus itself, because it already holds both fields and knows whether the result is a failure. A blank username is the obvious thing to fix first, so that field gets the focus in that case; otherwise the password is the better guess. I select the text instead of clearing it, so that typing replaces it, while a user who made a single typo can still place the cursor and correct it. I do this once before the apply block rather than inside each error branch, because error and errorInfo can both be set in one result.

For example, take a result with errorInfo set and no success, with "anna" in usernameField and "abc" in passwordField. Today the focus is not changed here; with the change passwordField is focused and "abc" is selected. If usernameField holds only spaces, it receives the focus instead and the spaces are selected. A result with neither error nor errorInfo moves nothing, and neither does one that also carries a success, since a success should not pull the user back to the form.

The constructor keeps its parameters, so LoginFragment can go on creating the observer as it does. If the last result is delivered again, for instance after the view is recreated, the focus moves again along with the repeated error, which seems acceptable. Tests should pin down the blank and filled username cases, a result with only error, a result with only errorInfo, and the unchanged focus for a success and for an empty result. It still has to be checked that the fields are enabled by the time the result arrives, because a disabled field does not take focus.

@@ -39,6 +39,14 @@
     val progressBar: ProgressBar,
     val loginFragment: LoginFragment
 ) : Observer<LoginResult?> {
+    // Puts the cursor where a failed login is most likely to be corrected: in the username when it
+    // is blank, otherwise in the password. The text is selected, so typing replaces it.
+    private fun focusFieldForRetry() {
+        val field = if (usernameField.text.isNullOrBlank()) usernameField else passwordField
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onChanged(loginResult: LoginResult?) {
         // A null value ends handling at once, so the progress bar keeps whatever visibility it
         // had.
@@ -52,6 +60,12 @@
         // The progress bar is hidden for every non-null result, whether it carries an error, a
         // success or neither.
         progressBar.visibility = View.GONE
+        // Only a failure moves the focus: a success leaves this screen, and a result with neither
+        // an error nor a success gives the user nothing to correct.
+        val failed = loginResult.error != null || loginResult.errorInfo != null
+        if (failed && loginResult.success == null) {
+            focusFieldForRetry()
+        }
         loginFragment.apply {
             // error and errorInfo are checked independently, so a result holding both shows a
             // toast and the inline text.
